The Marker builder exposes its fields only as raw public variables. Callers must assign `title_` or `location_` directly, and nothing keeps them from storing null or bytes that are not valid UTF-8. Such bytes produce a message that our own parser later rejects. The builder also has no way to clear one field, and a whole-builder clear leaves every typed field untouched. The message gives no way to read a title or notes in encoded form. Builders should offer proper typed get, set, merge and clear operations with the same checks the wire format imposes.

Marker and its Builder hold the four fields as plain public variables. The message side gives typed reads for some of them: `hasLocation`, `getLocation`, `getTitle` and `getNotes`. The Builder gives nothing. To build a marker, a caller creates `Marker.Builder()`, assigns `location_`, `title_`, `notes_` or `enabled_` directly and calls `buildPartial`. The test helpers in the program work exactly this way, with `apply { location_ = ... }`. That works, but it skips every check the message format relies on.

The clearest gap is UTF-8. The stream constructor reads fields 2 and 3 with `readStringRequireUtf8`, which throws `InvalidProtocolBufferException` on malformed input. The builder's `title_` is a bare `Object`, so a caller can store a `ByteString` holding a lone 0xC3 byte. `buildPartial` copies it as it is. In `writeTo` the `instanceof String` test fails, so the bytes go out unchanged through `writeString(output, 2, title_)`. The result is a 3-byte field that `Marker.PARSER` refuses to read back. The program already tests that the parser throws on bad input, so today the builder can create exactly the data the parser rejects. A null `title_` is worse: `writeTo` casts it to `ByteString` and calls `isEmpty` on null, so the failure shows up far from where the mistake was made.

The second gap is clearing. `Builder` does not override `clear()`. The inherited one from `GeneratedMessageV3.Builder` probably just resets the unknown field set and calls `onChanged`, because the typed fields are ordinary Java fields it cannot reach. Take a builder with title "Hi" and enabled true and call `clear()`. `buildPartial` then still yields a message whose `getSerializedSize` is 6: 4 bytes for the title and 2 for the enabled flag. A clear that clears nothing is a trap. There is also no way to reset a single field, short of knowing that the empty string and null are the right sentinels.

The third gap is in `mergeMarker`. It holds the builder's only logic for merging a `BooleanOptions` into an existing one. If the builder already has a location, it copies it through `BooleanOptions.newBuilder(location_)`, merges and calls `buildPartial`. Otherwise it takes the value as it is. Nothing outside that method can reuse this, so merging a standalone options value into a builder means rewriting it by hand.

I want the Builder to offer the usual typed operations for each field. For location, that means `hasLocation`, `getLocation`, `setLocation`, `mergeLocation` and `clearLocation`. For the strings, `getTitle`, `setTitle`, `setTitleBytes` and `clearTitle`, and the same for notes. For the flag, `getEnabled`, `setEnabled` and `clearEnabled`. The message gets `getTitleBytes` and `getNotesBytes`, so callers can read the encoded form without encoding it again. These names follow the protobuf conventions that people using this kind of class will expect. Setters return the builder so calls can be chained, as `setField` and `setUnknownFields` already do.

The public fields stay as they are. Other code assigns them directly, and the rule is that those callers keep compiling and behaving the same. The new methods sit alongside the fields rather than replacing them.

For `mergeLocation` I move the body of the location branch in `mergeMarker` into the new method unchanged. `mergeMarker` then calls `mergeLocation(other.getLocation())` when `other.hasLocation()` is true. Both branches stay the same. When `locationBuilder_` is null, it either merges into an existing `location_` or takes the value, then calls `onChanged`. Otherwise it hands the value to `locationBuilder_.mergeFrom`. So merges between markers behave exactly as before, and the comment above that branch remains accurate. The new public method adds a null check. `getLocation` never returns null, so the check never fires on the `mergeMarker` path. A direct caller passing null would otherwise quietly leave location unset, which is not what a merge should do.

The location accessors respect `locationBuilder_` even though nothing assigns it. `buildPartial` already branches on it, and the field is public. `hasLocation` reports true when either the builder or the plain value is present. `getLocation` reads through `locationBuilder_.getMessage()` when there is a builder, and otherwise falls back to `BooleanOptions.DEFAULT_INSTANCE` as the message does. `setLocation` rejects null and then either stores the value or hands it to `setMessage`. `clearLocation` drops both `location_` and `locationBuilder_` and calls `onChanged`. I do not use the field builder's own `clear`, because that would leave an empty but present location behind, and `equals` treats that as different from an absent one.

For the strings, `setTitle` rejects null and stores the String. `setTitleBytes` rejects null and then checks `isValidUtf8` on the `ByteString`, throwing `IllegalArgumentException` if it fails. Rejecting at the setter moves the error from parse time to the moment of the mistake. I use `ByteString.isValidUtf8` rather than a helper inherited from the library's message base classes, because it is a plain public method on a type the file already imports and uses. `clearTitle` sets the field back to the empty string the field starts with. The builder's `getTitle` mirrors the message getter: it decodes a `ByteString` once and stores the String back. I also reword the comment on the builder's `title_` so it no longer says the value only ever comes from a message.

On the message side, `getTitleBytes` is the inverse of `getTitle`. If `title_` holds a String, it encodes it with `copyFromUtf8`, stores the bytes back and returns them. If it already holds bytes, it returns them. For a title of "é" it returns the two bytes C3 A9 and leaves `title_` as a `ByteString`, which is the same state `writeTo` would leave. `writeTo` and `getSerializedSize` keep their own inline conversion, since their output and caching do not change.

The builder's `clear()` override calls `super.clear()` so the unknown fields and the change notification still happen. It then resets location to unset, both strings to empty and `enabled_` to false, and returns the typed builder. With the earlier example, title "Hi" and enabled true, `clear()` followed by `buildPartial` now gives a message of serialized size 0 that equals `DEFAULT_INSTANCE` field by field. Callers will notice this, because `clear()` used to leave typed fields in place. Since no caller could sensibly rely on that, I treat it as the fix it is.

Edge cases. `setEnabled(false)` is allowed and stores false, which still serializes as nothing, as before. `setTitle("")` is also allowed, and after a round trip it reads the same as an unset title. A String that contains an unpaired surrogate is not checked by `setTitle`. That matches the message getters, and `copyFromUtf8` replaces such characters when encoding. `clearLocation` on a builder without a location is harmless.

Tests should check the following. A round trip after `setTitle("Hi").setEnabled(true)` equals the message built by direct field assignment. `setTitleBytes` with the single byte 0xC3 throws `IllegalArgumentException`, while valid bytes set a title that `getTitle` decodes. `clear()` on a populated builder yields a message equal to one built from a fresh builder. `clearLocation` makes `hasLocation` false again. `mergeLocation` into an existing location combines flags the same way merging two markers does. The existing merge assertions through `mergeMarker` and `mergeFrom(Message)` must keep passing unchanged.

@@ -172,6 +172,20 @@
     }
   }
 
+  /**
+   * Encodes a String once and stores the bytes back, the mirror image of getTitle.
+   */
+  public ByteString getTitleBytes() {
+    Object ref = title_;
+    if (ref instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String) ref);
+      title_ = b;
+      return b;
+    } else {
+      return (ByteString) ref;
+    }
+  }
+
   // Holds either a String or its encoded bytes; converted on demand.
   public volatile Object notes_;
   public String getNotes() {
@@ -187,6 +201,17 @@
     }
   }
 
+  public ByteString getNotesBytes() {
+    Object ref = notes_;
+    if (ref instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String) ref);
+      notes_ = b;
+      return b;
+    } else {
+      return (ByteString) ref;
+    }
+  }
+
   /**
    * Defaults to false. False is never written, so after a round trip an explicit false cannot be
    * told apart from an absent field.
@@ -447,6 +472,18 @@
     }
 
     @Override
+    public Builder clear() {
+      // The superclass resets the unknown fields; every typed field goes back to its default here.
+      super.clear();
+      location_ = null;
+      locationBuilder_ = null;
+      title_ = "";
+      notes_ = "";
+      enabled_ = false;
+      return this;
+    }
+
+    @Override
     public Descriptors.Descriptor
         getDescriptorForType() {
       return MarkerProto.markerDescriptor;
@@ -525,19 +562,7 @@
       // A set location is merged into an existing one instead of replacing it. If this builder has
       // no location yet, the other message's value is taken as it is.
       if (other.hasLocation()) {
-        BooleanOptions value = other.getLocation();
-        if (locationBuilder_ == null) {
-          if (location_ != null) {
-            BooleanOptions.Builder merged = BooleanOptions.newBuilder(location_);
-            merged.mergeFrom(value);
-            location_ = merged.buildPartial();
-          } else {
-            location_ = value;
-          }
-          onChanged();
-        } else {
-          locationBuilder_.mergeFrom(value);
-        }
+        mergeLocation(other.getLocation());
       }
       // Only non-default values overwrite. Merging a message whose title is "" keeps this
       // builder's title, and an enabled_ of false never clears true.
@@ -588,15 +613,154 @@
     public BooleanOptions location_;
     public SingleFieldBuilderV3<
         BooleanOptions, BooleanOptions.Builder, BooleanOptionsOrBuilder> locationBuilder_;
-
+    public boolean hasLocation() {
+      return locationBuilder_ != null || location_ != null;
+    }
     /**
-     * Holds a String or a ByteString copied from a message, and starts empty.
+     * Never returns null; an unset location reads as BooleanOptions.DEFAULT_INSTANCE.
+     */
+    public BooleanOptions getLocation() {
+      if (locationBuilder_ == null) {
+        return location_ == null ? BooleanOptions.DEFAULT_INSTANCE : location_;
+      } else {
+        return locationBuilder_.getMessage();
+      }
+    }
+    public Builder setLocation(BooleanOptions value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (locationBuilder_ == null) {
+        location_ = value;
+        onChanged();
+      } else {
+        locationBuilder_.setMessage(value);
+      }
+      return this;
+    }
+    /**
+     * Merges value into an existing location, or takes it as it is when none is set yet.
+     */
+    public Builder mergeLocation(BooleanOptions value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (locationBuilder_ == null) {
+        if (location_ != null) {
+          BooleanOptions.Builder merged = BooleanOptions.newBuilder(location_);
+          merged.mergeFrom(value);
+          location_ = merged.buildPartial();
+        } else {
+          location_ = value;
+        }
+        onChanged();
+      } else {
+        locationBuilder_.mergeFrom(value);
+      }
+      return this;
+    }
+    /**
+     * Makes the location unset again, not merely empty, so hasLocation returns false.
+     */
+    public Builder clearLocation() {
+      location_ = null;
+      locationBuilder_ = null;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Holds a String or a ByteString, copied from a message or given to a setter, and starts empty.
      */
     public Object title_ = "";
+    public String getTitle() {
+      Object ref = title_;
+      if (ref instanceof String) {
+        return (String) ref;
+      } else {
+        String s = ((ByteString) ref).toStringUtf8();
+        title_ = s;
+        return s;
+      }
+    }
+    public Builder setTitle(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      title_ = value;
+      onChanged();
+      return this;
+    }
+    /**
+     * Rejects bytes that are not valid UTF-8, which the parser would refuse to read back.
+     */
+    public Builder setTitleBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (!value.isValidUtf8()) {
+        throw new IllegalArgumentException("title is not valid UTF-8");
+      }
+      title_ = value;
+      onChanged();
+      return this;
+    }
+    public Builder clearTitle() {
+      title_ = "";
+      onChanged();
+      return this;
+    }
 
     public Object notes_ = "";
+    public String getNotes() {
+      Object ref = notes_;
+      if (ref instanceof String) {
+        return (String) ref;
+      } else {
+        String s = ((ByteString) ref).toStringUtf8();
+        notes_ = s;
+        return s;
+      }
+    }
+    public Builder setNotes(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      notes_ = value;
+      onChanged();
+      return this;
+    }
+    public Builder setNotesBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (!value.isValidUtf8()) {
+        throw new IllegalArgumentException("notes are not valid UTF-8");
+      }
+      notes_ = value;
+      onChanged();
+      return this;
+    }
+    public Builder clearNotes() {
+      notes_ = "";
+      onChanged();
+      return this;
+    }
 
     public boolean enabled_ ;
+    public boolean getEnabled() {
+      return enabled_;
+    }
+    public Builder setEnabled(boolean value) {
+      enabled_ = value;
+      onChanged();
+      return this;
+    }
+    public Builder clearEnabled() {
+      enabled_ = false;
+      onChanged();
+      return this;
+    }
 
     @Override
     public Builder setUnknownFields(
